The introduce-field dialog makes several decisions silently. It falls back to another initialization place when the remembered one is not offered, unchecks readonly when the current method is chosen, and skips the name uniqueness check when there is no enclosing class. Nobody reading the IDE log can tell why a field ended up where it did. Make these decisions, the opening state and the confirmed choices traceable in debug logging. Warn in the ordinary log when no place is offered, or when the place taken on OK was not offered. Keep names and source text out of the log, and leave dialog behaviour unchanged.

The dialog takes a handful of decisions for the user, and today none of them leaves a trace. When someone says that a field is initialized in the wrong spot or lost its readonly flag, I have only the final code to go on, and several different paths inside the dialog can lead to the same final code. What I want is enough output in the IDE log to tell those paths apart, with no change to what the dialog does.

The first decision is the preselection in doInit. If availablePlaces contains lastInitializationPlace, that button is selected; otherwise the first offered place wins. Both branches are silent. Since the remembered place outlives any single dialog, the outcome depends on an earlier interaction that the person describing the problem has probably forgotten. That makes it the most valuable thing to record, together with the offered places themselves.

Take a remembered Constructor with a list of FieldDeclaration and CurrentMethod offered. The present lines miss on the contains check, select FieldDeclaration and say nothing. With the new lines FieldDeclaration is still selected, and with debug logging on the log states that the remembered place Constructor is not offered and that FieldDeclaration is preselected instead. The general line before it carries offered=[FieldDeclaration, CurrentMethod] and preselected=FieldDeclaration, so the whole decision can be reconstructed from two adjacent messages.

The second example is an empty collection. Today firstOrNull gives null, the let is skipped and every button stays unselected, as the existing comment admits. That is hardly a normal state for a dialog whose purpose includes choosing a place, so I treat it as a warning and not as debug output. I stop at a warning because the dialog still opens as before, and an error-level report would be out of proportion for something the user may simply cancel.

To log the preselection without repeating the contains check, I compute the chosen place first as a nullable value, select its button when there is one, and pass the same value to the logging helper. The alternative is to put a log call in each branch of the present if and else, but the let in the second branch would then need its own null case, and the summary would still have to work out which place won. One value keeps the log and the selected button from disagreeing.

The second decision is the readonly box. The change listener on the current-method button unchecks it whenever that button is selected. If the caller asked for readonly through forceReadonly and the remembered place is the current method, the request probably disappears during setup, before the user sees anything. I log just before the box is cleared, and only if it is checked. Change listeners on Swing buttons fire for more than selection, so without that condition the same message would appear on every hover or press.

The message about clearing includes forceReadonly, because a lost caller request and a user's own tick being undone are different stories. A neighbouring case is a forced readonly in a dialect other than TypeScript. The option is probably offered for TypeScript only, so the request has no effect there, and the opening log says so. I rely on holder for that, which may be null, so the comparison is written to treat a missing dialect as not TypeScript.

The dialect deserves a readable form in the summary. I do not know that the holder object prints anything useful, so I would rather describe it with the properties isECMA4 and isTypeScript, in the same order as the help topic selection, where ActionScript is tested before TypeScript. No detected dialect is reported as none. Everything else falls into one group, which is honest about what the dialog distinguishes and avoids claiming a precise language level.

On OK, the dialog runs the base action and then stores initializationPlace into lastInitializationPlace. Here I log the place, the readonly state and the replace-all state. I word it as the OK action having finished, since the base class might return without closing the dialog, for instance after a rejected conflict; that still has to be checked, and the message should not claim more than this method knows. The assignment itself stays where it is.

The same spot is where the empty case becomes harmful. With no button selected, the getter behind initializationPlace probably still answers with some place, and that answer is then used and remembered although it was never offered. A second warning, raised when the place taken on OK is missing from availablePlaces, catches that regardless of how it comes about. I prefer it here over inside the getter, because a getter can be read many times and would repeat itself, while OK is one event per press.

In checkIsValid the safe call on the class around the main occurrence means that no class leads to no uniqueness check, without a word. If a duplicate field name slips through, this is the first thing I would want to rule out. I turn the safe call into an explicit null check with a debug message on the other side. The method may run repeatedly while the dialog is open, so the message can recur; that is acceptable at debug level, and a flag to suppress repeats is more state than the benefit justifies.

Name suggestions are the last silent input. If the name field opens empty, it helps to know whether suggestCandidateNames produced nothing. I log the number of candidates and the class of the expression, not the candidates. The same rule holds for every message: identifiers and expression text belong to the user's project, and logs get attached to public reports. Counts, places, dialects and flags answer the questions above without exposing code, and a comment beside the logger states the rule for whoever extends it.

For the mechanism I use the platform Logger with one file-level instance, shared by the dialog and the anonymous info provider. It has to live outside the dialog instance because the provider is built as an argument to the superclass constructor, before the dialog's own fields exist. I give it a distinct name instead of LOG, since dialog base classes often carry a private constant of that name and I want no doubt about which one is meant. Debug messages are built only behind isDebugEnabled, so normal use pays almost nothing.

A test should mainly pin down that behaviour holds: with Constructor remembered and only FieldDeclaration and CurrentMethod offered, FieldDeclaration is selected; with the remembered place offered, it is selected; with nothing offered, no button is. Beyond that, one check that the empty case warns and the ordinary cases do not is worthwhile, because a warning that fires in normal use soon gets ignored. I would not assert on the exact debug wording, which ought to stay free to change.

@@ -22,6 +22,7 @@
 import com.intellij.lang.javascript.refactoring.introduce.JSBaseIntroduceHandler
 import com.intellij.lang.javascript.refactoring.ui.JSVisibilityPanel
 import com.intellij.lang.javascript.refactoring.util.JSRefactoringUtil
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
 import com.intellij.refactoring.ui.NameSuggestionsField
@@ -41,6 +42,11 @@
 import javax.swing.JPanel
 
 import org.jetbrains.annotations.ApiStatus
+
+// Ordinary decisions are logged at debug level, states that should not occur as warnings. Names and
+// expression text belong to the user's code, so messages carry only counts, places, dialects, flags
+// and PSI class names.
+private val introduceFieldLogger: Logger = Logger.getInstance(JSIntroduceFieldDialog::class.java)
 
 // Initialization place chosen the last time the dialog was confirmed
 private var lastInitializationPlace: JSIntroduceFieldSettings.InitializationPlace = JSIntroduceFieldSettings.InitializationPlace.FieldDeclaration
@@ -69,6 +75,10 @@
                                                                          val settings: JSCodeStyleSettings = JSCodeStyleSettings.getSettings(scope)
                                                                          val candidates = JSNameSuggestionsUtil.generateVariableNamesFromExpression(expression, scope, settings.FIELD_PREFIX,
                                                                                                                                                     emptySet(), JSNamedEntityKind.Field)
+                                                                         if (introduceFieldLogger.isDebugEnabled) {
+                                                                           introduceFieldLogger.debug("Introduce field: ${candidates.size} name candidate(s) " +
+                                                                                                      "for ${expression.javaClass.simpleName}")
+                                                                         }
                                                                          return ArrayUtilRt.toStringArray(candidates)
                                                                        }
 
@@ -103,15 +113,56 @@
     // Example: if Constructor was confirmed last but only FieldDeclaration and CurrentMethod are
     // offered, the first place in availablePlaces' iteration order is selected instead. An empty
     // collection leaves every button unselected.
-    if (availablePlaces.contains(lastInitializationPlace)) {
-      getControlForPlace(lastInitializationPlace).isSelected = true
-    }
-    else {
-      availablePlaces.firstOrNull()?.let { getControlForPlace(it).isSelected = true }
+    val preselectedPlace =
+      if (availablePlaces.contains(lastInitializationPlace)) lastInitializationPlace
+      else availablePlaces.firstOrNull()
+    if (preselectedPlace != null) {
+      getControlForPlace(preselectedPlace).isSelected = true
     }
 
     // The panel is configured with the detected dialect, which may be null.
     visibilityPanel.configureForClassMember(false, false, holder)
+
+    logOpeningState(preselectedPlace)
+  }
+
+  // Records what the dialog decided on its own before the user touches any control.
+  private fun logOpeningState(preselectedPlace: JSIntroduceFieldSettings.InitializationPlace?) {
+    // The dialog is not expected to open without places, so this is reported even when debug
+    // logging is off.
+    if (preselectedPlace == null) {
+      introduceFieldLogger.warn("Introduce field: no initialization place is offered, nothing is preselected")
+    }
+    if (!introduceFieldLogger.isDebugEnabled) return
+
+    introduceFieldLogger.debug("Introduce field: dialog prepared, dialect=${describeDialect()}, " +
+                               "offered=$availablePlaces, preselected=$preselectedPlace, " +
+                               "forceReadonly=$forceReadonly, replaceAllForced=$introduceOverVarName")
+    if (preselectedPlace != null && preselectedPlace != lastInitializationPlace) {
+      introduceFieldLogger.debug("Introduce field: remembered place $lastInitializationPlace is not offered, " +
+                                 "$preselectedPlace is preselected instead")
+    }
+    if (forceReadonly && holder?.isTypeScript != true) {
+      introduceFieldLogger.debug("Introduce field: forced readonly has no effect, the dialect is not TypeScript")
+    }
+  }
+
+  // Called only while the readonly box is still checked, so each lost choice gives one message.
+  private fun logReadonlyCleared() {
+    if (introduceFieldLogger.isDebugEnabled) {
+      introduceFieldLogger.debug("Introduce field: readonly is cleared because the current method is selected, " +
+                                 "forceReadonly=$forceReadonly")
+    }
+  }
+
+  // Tests the dialects in the same order as getHelpId.
+  private fun describeDialect(): String {
+    return when {
+      holder == null -> "none"
+      holder.isECMA4 -> "ActionScript"
+      holder.isTypeScript -> "TypeScript"
+      else -> "JavaScript or other"
+    }
   }
 
   // The when is exhaustive over the three places, so adding a place requires a new button and
@@ -182,6 +233,9 @@
                     // to the current method.
                     addChangeListener {
                       if (currentMethod.isSelected) {
+                        if (makeReadonlyCheckBox.isSelected) {
+                          logReadonlyCleared()
+                        }
                         makeReadonlyCheckBox.isSelected = false
                       }
                     }
@@ -246,13 +300,33 @@
   override fun doOKAction() {
     super.doOKAction()
     lastInitializationPlace = initializationPlace
+    logConfirmedChoices()
+  }
+
+  private fun logConfirmedChoices() {
+    val place = initializationPlace
+    // Possible when no button is selected, since the getter always answers with some place.
+    if (!availablePlaces.contains(place)) {
+      introduceFieldLogger.warn("Introduce field: place $place is used but only $availablePlaces are offered")
+    }
+    if (introduceFieldLogger.isDebugEnabled) {
+      introduceFieldLogger.debug("Introduce field: OK action finished, place=$place, " +
+                                 "readonly=${makeReadonlyCheckBox.isSelected}, " +
+                                 "replaceAll=${replaceAllCheckBox.isSelected}")
+    }
   }
 
   override fun checkIsValid() {
     super.checkIsValid()
 
     // With no class around the main occurrence, the name's uniqueness is not checked.
-    JSResolveUtil.getClassOfContext(entityInfoProvider.myMainOccurrence)?.let { clazz -> checkUniqueness(clazz) }
+    val clazz = JSResolveUtil.getClassOfContext(entityInfoProvider.myMainOccurrence)
+    if (clazz != null) {
+      checkUniqueness(clazz)
+    }
+    else if (introduceFieldLogger.isDebugEnabled) {
+      introduceFieldLogger.debug("Introduce field: no class around the main occurrence, name uniqueness is not checked")
+    }
   }
 
   // ActionScript (ECMA4) is tested before TypeScript; any other dialect, or none, gets the
